Recoloured sprites are built by rewriting the PLTE chunk of a PNG pack entry. If the entry has no PLTE chunk, the failure is an obscure index error. A palette of the wrong length silently produces a broken PNG. Both cases should fail early with a message naming the problem.

findChunk walks the chunk list from offset 8 and keeps going until the four type bytes match. Nothing stops it at the end of the data. For a truecolour or greyscale entry with no PLTE chunk, it steps past IEND to png.length. There, new String(png,at+4,4) reads outside the array and throws a bounds exception that says nothing about the PNG. A corrupt length field can do the same or jump around unpredictably. loadImageWithPalette has a second gap. Its comment says the palette must keep the chunk's length, but nothing checks it. A shorter palette is copied over the start of the chunk, and the CRC is then written into the middle of the old palette bytes. A longer one overwrites the CRC and the start of the next chunk. Either way Image.createImage gets a broken PNG and fails vaguely, or the copy runs off the end.

I want findChunk to stop when fewer than eight bytes remain for a chunk header, and also when a length field would not move it forward. In both cases it should throw a RuntimeException that names the missing chunk type. That matches how readResource and loadImage already report failures, with a RuntimeException and a readable message. Returning -1 instead would push the check into both callers and still crash later in readInt. In loadImageWithPalette I compare palette.length with the chunk's stored length before copying. On a mismatch I throw IllegalArgumentException stating both sizes and the entry index.

Valid input behaves exactly as before. Calls that pass the palette just read by loadPalette for the same index always match in length, so they are unaffected. A test should cover three cases: a PNG without PLTE gives the named RuntimeException from loadPalette, a palette one colour short is refused, and an equal-length palette still yields a valid image.

Example: a 12-colour PLTE has a stored length of 36. Today, passing 33 bytes writes the CRC at offsets at+41..at+44, over the last three old palette bytes and the first byte of the old CRC, which leaves a corrupt image. With the check it throws "palette of entry 142 is 36 bytes, not 33". For a PNG without PLTE, the search now ends at png.length with "PNG has no PLTE chunk" instead of an index exception.

@@ -96,12 +96,15 @@
  }
 
  /**
-  * The same PNG entry with its PLTE chunk replaced by palette, which must keep the chunk's length.
+  * The same PNG entry with its PLTE chunk replaced by palette, which must keep the chunk's length;
+  * a palette of any other length is refused.
   */
  public static Image loadImageWithPalette(int index, byte[] palette)
  {
   byte[] png=loadData(index);
   int at=findChunk(png,"PLTE");
+  if(palette.length!=readInt(png,at))
+   throw new IllegalArgumentException("palette of entry "+index+" is "+readInt(png,at)+" bytes, not "+palette.length);
   System.arraycopy(palette,0,png,at+8,palette.length);
   int crc=crc32(png,at+4,palette.length+4);
   png[at+8+palette.length]=(byte)(crc>>>24);
@@ -383,14 +386,22 @@
  }
 
  /**
-  * Offset of a PNG chunk's length field; chunks follow the 8-byte signature.
+  * Offset of a PNG chunk's length field; chunks follow the 8-byte signature. Throws when the
+  * data ends or a length is broken before a chunk of that type is found.
   */
  private static int findChunk(byte[] png, String type)
  {
   int at=8;
-  while(!new String(png,at+4,4).equals(type))
-   at+=12+readInt(png,at);
-  return at;
+  while(at+8<=png.length)
+  {
+   if(new String(png,at+4,4).equals(type))
+    return at;
+   int next=at+12+readInt(png,at);
+   if(next<=at)
+    break;
+   at=next;
+  }
+  throw new RuntimeException("PNG has no "+type+" chunk");
  }
 
  private static int crc32(byte[] b, int off, int len)
